Every row of the special-topic list is forced into a square whose side is the screen width. Some topics would read better as wider, shorter rows, and there is no way to ask for that. The size is also fixed at the moment a row is built, so a width set later never reaches rows that are already cached. Callers should be able to choose the row height as a share of the width, with square rows as the default. A new width or ratio should reach every row the next time the list shows it.

Today each of the three builders, initC1, initC2 and initC3, sizes its row the same way. It looks up the LinearLayout with id linearlayout_special, creates AbsListView.LayoutParams(screenWidth, screenWidth) and sets them on it. The row is therefore always a square of screenWidth. The numbers are read once, while the row is being inflated, and are never looked at again.

getView first asks viewMap for a view cached under the entry id. When it finds one, it returns it untouched, and the comment there says so. The cache is probably filled elsewhere in the adapter base. Whatever fills it, any row that comes back from it keeps whatever size it had when it was built.

That gives two gaps. The first is plain: the height cannot differ from the width, so a topic with a banner-like image gets a tall square of empty space. The second is quieter. The fragment creates the adapter and then calls setScreenWidth(getScreenWidth()). If it ever calls that again, for example after a rotation or once a measured width is known, rows built earlier keep the old width. A row built before the width was set at all stays 0 by 0. The comment on screenWidth even admits that the value is applied only when a row is built.

I want one sizing rule that lives in one place and is applied every time a row is handed out, not only when it is created. I'll add a float field, rowHeightRatio, defaulting to 1f, with a setter and a getter. A private getRowHeight returns Math.round(screenWidth*rowHeightRatio). A private applyRowSize(View row) finds linearlayout_special inside the row and gives it AbsListView params of screenWidth by getRowHeight(). The default of 1f makes the height equal to the width, so a caller that only calls setScreenWidth gets exactly the square it gets now.

The code suggests another approach: keep the params in the three builders and just swap the second screenWidth for the computed height. That fixes the first gap but not the second, because cached rows would still never be resized. It would also leave three copies of the same three lines to keep in step. Walking viewMap inside the setters to resize everything at once is a third option. But viewMap is declared in the base class, and I would rather not depend on how it is typed or iterated. Resizing in getView needs nothing beyond the view it already holds, and that is the moment the list is about to show the row anyway.

So the three builders stop sizing their rows entirely, and getView calls applyRowSize on whatever view it ends up with, cached or fresh. It runs after the font change, which does not depend on size. The rest of getView stays as it is: the cached lookup, the switch on entity.c, the font change and the Log.v line.

For a cached row, setting fresh params on every getView call would ask for a layout pass each time the row scrolls into view. applyRowSize therefore reads the current params first. If they are already AbsListView.LayoutParams with the same width and height, it returns without doing anything. A freshly inflated row comes from View.inflate with a null parent, so its root has no useful params of that kind yet and always gets set. A cached row is reset only when the width or ratio really changed since it was last sized.

There is an edge case for entries whose c is not 1, 2 or 3. The switch builds nothing for them, and view stays null. The present code then hands that null to Utils.changeFonts, which is not mine to change here. But my own call must not make the null case worse, so applyRowSize runs only when view is not null. A cached view is never null, because the lookup found it.

The setter needs to reject values that make no sense as a height ratio. A ratio of zero or below would give a collapsed or negative height. NaN would make Math.round return 0. Infinity would saturate to Integer.MAX_VALUE. The test !(rowHeightRatio>0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Such a value throws IllegalArgumentException with the value in the message, rather than quietly producing an invisible or huge row. screenWidth keeps its plain setter and its default of 0, since the fragment already relies on passing it directly.

Here are some example values. With screenWidth 720 and no ratio set, both the current code and the new code give each row params of 720 by 720. After setRowHeightRatio(0.5f), the new code gives 720 by Math.round(360.0f), which is 360. With a width of 1080 and a ratio of 0.75f the row becomes 1080 by 810. Now take a row that was built and cached while screenWidth was still 0, followed by setScreenWidth(720). Today the cached row keeps 0 by 0. With the change, the next getView for that position sees params of 0 by 0, finds them different and sets 720 by 720.

Rows pick up a new width or ratio only when the list asks for them again. A caller that changes either value while the list is on screen will want to refresh the adapter afterwards. The adapter base is probably a BaseAdapter, so its usual notify call should do it. I won't call it from the setters, because the fragment may set several values in a row before the first layout, and that is when the width is first set.

Several comments have to change with the code. The file header says each layout is sized as a square and filled once. It will say that rows are screenWidth wide and screenWidth times rowHeightRatio high, and that the size is reapplied each time the list asks for a row while the content is still filled once. The comment in getView about cached views skipping everything now has to mention that they are still resized. The explanation of why AbsListView params are used moves from initC1 into applyRowSize, where the params are now created. The screenWidth comment loses its claim about being applied only at build time.

A test should pin a few things down. With only setScreenWidth(720), each of the three layouts has to produce 720 by 720, as today. With a ratio of 0.5f, all three have to produce 720 by 360. Calling getView twice for the same position after changing the width between calls has to return the cached view, now carrying the new width. When nothing changed between calls, the same params object has to stay in place. setRowHeightRatio has to throw for 0, for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and leave the previous ratio in force. An entry with a c of 4 must not fail inside the new sizing step.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a special-topic list in one of three layouts, chosen by each entry's c value:
  * 1 is an image with a title, 2 an image alone, and 3 a round image with a title and creation
- * time. Each layout is sized as a square of screenWidth and filled once when built. Layouts 1 and
+ * time. Each layout is screenWidth wide and screenWidth times rowHeightRatio high, which by default
+ * makes it a square. A row is filled once when built, but its size is applied again every time the
+ * list asks for it, so a new width or ratio also reaches rows built earlier. Layouts 1 and
  * 2 load their image through the universal image loader, and layout 3 through Volley.
  */
 package com.dormetec.adapter;
@@ -30,12 +32,34 @@
 public class AdapterSpecial extends AdapterBase<EntityCommodity>
 {
 	/**
-	 * Side in pixels of each square row. It is applied only when a row is built and defaults to 0.
+	 * Width in pixels of each row. It defaults to 0 and reaches every row, built or not, the next
+	 * time the list asks for that row.
 	 */
 	private int screenWidth=0;
+	/**
+	 * Height of each row as a share of screenWidth. The default of 1 keeps rows square.
+	 */
+	private float rowHeightRatio=1f;
 	public void setScreenWidth(int screenWidth)
 	{
 		this.screenWidth=screenWidth;
+	}
+	/**
+	 * Sets the height of each row as a share of its width, for example 0.5f for rows half as high as
+	 * they are wide. The ratio must be a positive, finite number; anything else is rejected and the
+	 * previous ratio stays.
+	 */
+	public void setRowHeightRatio(float rowHeightRatio)
+	{
+		if(!(rowHeightRatio>0)||Float.isInfinite(rowHeightRatio))
+		{
+			throw new IllegalArgumentException("rowHeightRatio must be positive: "+rowHeightRatio);
+		}
+		this.rowHeightRatio=rowHeightRatio;
+	}
+	public float getRowHeightRatio()
+	{
+		return rowHeightRatio;
 	}
 	public AdapterSpecial(Activity activity)
 	{
@@ -46,8 +70,8 @@
 	{
 		final EntityCommodity entity=getItem(position);
 		String key=entity.id;
-		// A view cached under the entry id is returned as is, skipping both building and the font
-		// change.
+		// A view cached under the entry id skips both building and the font change; only its size
+		// is applied again below.
 		View view=viewMap.get(key);
 		if(view==null)
 		{
@@ -71,6 +95,12 @@
 				break;
 			}
 			Utils.changeFonts((ViewGroup) view, activity, JApplication.get().getTypeface());
+		}
+		// Sizes are applied to cached rows too, so a width or ratio set after a row was built
+		// still reaches it.
+		if(view!=null)
+		{
+			applyRowSize(view);
 		}
 		Log.v("banana", "专题"+position);
 		return view;
@@ -83,11 +113,6 @@
 		holder=new ViewHolderC1();
 		holder.imageView=(ImageView)convertView.findViewById(R.id.imageview_special_c1);
 		holder.textView=(TextView)convertView.findViewById(R.id.textview_special_c1);
-		LinearLayout linearLayout_special=(LinearLayout)convertView.findViewById(R.id.linearlayout_special);
-		// AbsListView params are used because the view is returned directly as a list row; both
-		// sides take screenWidth.
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(screenWidth,screenWidth);
-		linearLayout_special.setLayoutParams(param);
         String url="http://shop.example/images/"+entity.img;
         ImageLoader.getInstance().displayImage(url, holder.imageView,JApplication.options);
         holder.textView.setText(entity.title);
@@ -101,9 +126,6 @@
 		View convertView=View.inflate(activity,R.layout.row_special_c2,null);
 		holder=new ViewHolderC2();
 		holder.imageView=(ImageView)convertView.findViewById(R.id.imageview_special_c2);
-		LinearLayout linearLayout_special=(LinearLayout)convertView.findViewById(R.id.linearlayout_special);
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(screenWidth,screenWidth);
-		linearLayout_special.setLayoutParams(param);
         String url="http://shop.example/images/"+entity.img;
         ImageLoader.getInstance().displayImage(url, holder.imageView,JApplication.options);
 		convertView.setTag(holder);
@@ -120,9 +142,6 @@
 		holder.imageView=(CircularImage)convertView.findViewById(R.id.imageview_special_c3);
 		holder.textView_date=(TextView)convertView.findViewById(R.id.textview_special_c3_date);
 		holder.textView_title=(TextView)convertView.findViewById(R.id.textview_special_c3_title);
-		LinearLayout linearLayout_special=(LinearLayout)convertView.findViewById(R.id.linearlayout_special);
-		AbsListView.LayoutParams param=new AbsListView.LayoutParams(screenWidth,screenWidth);
-		linearLayout_special.setLayoutParams(param);
         String url="http://shop.example/images/"+entity.img;
         // When the image isn't cached, Volley calls onResponse right away with no bitmap and again
         // once the image arrives, so only a non-null bitmap is set. On error, the view keeps
@@ -147,6 +166,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sizes the row's linearlayout_special to screenWidth by getRowHeight(). AbsListView params are
+	 * used because the view is returned directly as a list row. Params that already have that size
+	 * are left alone, so a row returned again is not laid out anew for nothing.
+	 */
+	private void applyRowSize(View row)
+	{
+		LinearLayout linearLayout_special=(LinearLayout)row.findViewById(R.id.linearlayout_special);
+		int rowHeight=getRowHeight();
+		ViewGroup.LayoutParams current=linearLayout_special.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams&&current.width==screenWidth&&current.height==rowHeight)
+		{
+			return;
+		}
+		AbsListView.LayoutParams param=new AbsListView.LayoutParams(screenWidth,rowHeight);
+		linearLayout_special.setLayoutParams(param);
+	}
+	
+	/**
+	 * Height in pixels of each row: screenWidth times rowHeightRatio, rounded to the nearest pixel.
+	 */
+	private int getRowHeight()
+	{
+		return Math.round(screenWidth*rowHeightRatio);
+	}
+	
 	private class ViewHolderC1
 	{
 		public ImageView imageView;
